Laying Yakkenite tiles in a row or across a floor gives an uneven pattern. Each tile takes its axis from whichever face was clicked. So extending a floor of upright tiles by clicking the side of the last tile turns the new one sideways, and the pattern breaks. Building a consistent surface means placing every tile from the same direction.

When a tile is placed against another Yakkenite tile, it should carry on that tile's orientation. Sneaking while placing should keep today's face-based behaviour, so players can still lay a different direction on purpose.

Today getStateForPlacement takes the default state from super.getStateForPlacement and sets AXIS to context.getClickedFace().getAxis(). Nothing else goes into the decision. The block you click against does not matter, and neither does what the player is doing. For a pillar-like log that is the right model. For a decorative tile it is awkward, because what players usually want is for the pattern to continue across a surface. Say a floor of tiles all sits on Y. The natural way to extend it is to click the east face of the last tile. The new tile then gets X, because the clicked face is east.

Two examples show the difference. Take a tile with AXIS Y and click its east face without sneaking. The current code places a tile with AXIS X. With the new behaviour it places AXIS Y, copied from the tile that was clicked. Now take a plain stone block and click its top face. Both old and new code give AXIS Y, because the clicked block is not a tile and the face axis is used as before. If the player sneaks while clicking the east face of the Y tile, the result is X, the same as today.

The block placed against sits at context.getClickedPos() moved one step in the opposite direction of the clicked face. BlockPlaceContext already reports the position where the new block will go, so stepping back along the clicked face lands on the block that was clicked. The one exception is when the placement replaces the clicked block itself, such as grass or snow. Then getClickedPos is the clicked block, and stepping back would look at some unrelated block. replacingClickedOnBlock() tells me when that happens, and in that case I skip the neighbour lookup. A replaceable block is never a Yakkenite tile anyway.

Another approach would be to scan all six neighbours of the target position and pick an axis from whatever tiles are nearby. That introduces ties and surprises, like two adjacent tiles with different axes, and it isn't obvious which should win. Following only the block that was actually clicked is predictable. It matches how players think about "continuing from this tile", and it leaves the clicked-face rule in charge whenever there is no tile to continue. For the opt-out I use sneaking, through isSecondaryUseActive, rather than a new property or item. That keeps the state definition untouched, so saved worlds and block models keep working. The only values AXIS ever takes are still X, Y and Z.

I split the lookup into two helpers. A private one works out the supporting position from the context and handles the replacing case. A small public static one answers "what is the tile axis at this position, if any" for any BlockGetter. The second check uses instanceof YakkeniteTilesBlock together with hasProperty(AXIS), so a subclass that somehow lacks the property cannot throw. Both helpers return null when there is no tile, and getStateForPlacement falls back to the face axis in that case. The default state, rotate, and createBlockStateDefinition are untouched. The comments above getStateForPlacement and the class-level description both describe placement as purely face-based, so both need rewording to match.

As for callers, the block tests treat YAKKENITE_TILES as a Pillar with YakkeniteTilesBlock.AXIS, so AXIS must keep its name and type, and it does. If those tests drive placement through a context that clicks against another Yakkenite tile, their expected axis will probably change. That is worth checking, since such a case now follows the neighbour instead of the face.

A test should pin down four cases. Clicking a non-tile block's side still gives the face axis. Clicking a tile's side without sneaking gives the tile's axis. The same click while sneaking gives the face axis. A placement that replaces the clicked block ignores whatever lies behind it. A rotation test is also worthwhile, to confirm that a continued X tile still turns into Z under a 90-degree rotation. The rotation code is unchanged, but the placed state it starts from is now different.

@@ -1,14 +1,18 @@
 /*
  * A full block with hardness 9 and explosion resistance 12 that drops only with the right tool. It
  * carries an axis property, so it can face along X, Y or Z. Placement sets the axis from the face
- * that was clicked, and rotating the block swaps X and Z. It also blocks all light.
+ * that was clicked, unless the block clicked against is another Yakkenite tile, in which case that
+ * tile's axis is continued; sneaking while placing always uses the clicked face. Rotating the block
+ * swaps X and Z. It also blocks all light.
  */
 package net.mcreator.endreimagined.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
@@ -49,9 +53,41 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The axis follows the face that was clicked. Clicking the east or west face of a
-		// neighbour gives X, and clicking a top or bottom face gives Y.
-		return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+		// By default the axis follows the face that was clicked. Clicking the east or west face of a
+		// neighbour gives X, and clicking a top or bottom face gives Y. When the block placed against
+		// is itself a Yakkenite tile, its axis is continued instead so that a floor or wall keeps one
+		// pattern direction. Sneaking while placing skips that and always uses the clicked face.
+		Direction.Axis axis = context.getClickedFace().getAxis();
+		if (!context.isSecondaryUseActive()) {
+			Direction.Axis supportingAxis = getSupportingTileAxis(context);
+			if (supportingAxis != null) {
+				axis = supportingAxis;
+			}
+		}
+		return super.getStateForPlacement(context).setValue(AXIS, axis);
+	}
+
+	/**
+	 * Returns the axis of the Yakkenite tile that was clicked to place this block, or null when the
+	 * clicked block is not such a tile or the placement replaces the clicked block itself.
+	 */
+	private static Direction.Axis getSupportingTileAxis(BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock()) {
+			return null;
+		}
+		BlockPos supportPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		return getTileAxis(context.getLevel(), supportPos);
+	}
+
+	/**
+	 * Returns the axis of the block at the given position if it is a Yakkenite tile, otherwise null.
+	 */
+	public static Direction.Axis getTileAxis(BlockGetter level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.getBlock() instanceof YakkeniteTilesBlock && state.hasProperty(AXIS)) {
+			return state.getValue(AXIS);
+		}
+		return null;
 	}
 
 	@Override
